Each of the six list fields in this Parcelable is written and read with its own copy of the same count-then-elements block, so the parcelling code is long and every list field repeats the same logic twice. Adding a list field, or fixing how lists are encoded, means touching six near-identical blocks on each side and keeping them in step by hand. The list encoding should live in one place for writing and one for reading. The parcelled bytes, the null/empty distinction, the field order, the list type produced and the ClassCastException on a wrong element must all stay exactly as they are today.

The Parcel constructor and writeToParcel each handle six list fields: aspirations, formats, specific goals, training plan creators, who can use it and workout locations. On the write side every one of them is the same eight-line block. If the field is non-null it writes the size with writeInt and then passes each element to writeValue as an Object. If the field is null it writes -1. On the read side every one is the same seven-line block. It reads an int, and if that int is zero or more it creates a LinkedList and adds that many elements, each read with readValue using the element enum's class loader and cast to the element type. Only the field name and the element class change from block to block.

That repetition is the weakness. The encoding is one rule, "size then elements, or -1 for null", but it is spelled out twelve times. A change to that rule has to be made twelve times identically. A new list field has to copy one of these blocks into each side. The blocks are long enough that a mismatch between the copies, such as a slip between readInt and writeInt or a wrong class loader, would be easy to miss. The comments in the class already explain the encoding on the aspirations blocks and refer back to them elsewhere ("Same count-then-elements decoding as the aspirations list"), so the code itself treats these as one thing written out many times.

I want two private static helpers next to writeToParcel. writeList takes the Parcel and a List<?> and emits exactly what each block emits today: writeInt(size) followed by writeValue for each element, or writeInt(-1) for null. readList is generic in T. It takes the Parcel and a Class<T>, reads the int, returns null if it is negative, and otherwise builds a LinkedList<T>, filling it with type.cast(in.readValue(type.getClassLoader())) as many times as the count says. Each list field then becomes a single line on each side, and the field order stays visible at a glance.

I pass the element class instead of a class loader plus an unchecked cast for a reason. The class gives me both things the old blocks used: the loader is the same X.class.getClassLoader() expression, and Class.cast throws ClassCastException when the element is of the wrong type, just as the explicit (AspirationTypes) cast does. An unchecked (T) cast would be erased and would not fail at the read. The wrong element would slip into the list and only blow up later at the caller. That would quietly change the constructor's documented failure mode, which says a misaligned read "gives wrong values or a ClassCastException at the casts". With Class.cast that sentence stays true. Class.cast(null) returns null, which matches the old cast of a null element.

Another shape the code suggests would be Parcel's own writeList and readList. I reject it because, although their write side matches this layout, their read side does not give back a null-or-LinkedList field. readArrayList builds an ArrayList, and readList fills a list the caller passes in, so neither turns -1 back into null. That would change the list type produced or lose the null/empty distinction. Both have to stay as they are, so the helpers must reproduce the existing read behaviour exactly and not swap in a framework one.

I also considered collapsing the scalar writeValue and readValue lines into something table-driven. That buys nothing: each of those is already a single line. The field order is the protocol here, and a flat list of statements shows it best. The duplication worth removing is in the list blocks only.

The edge cases follow the old conditions exactly. The old read tested count >= 0 to build a list, so every negative count, not only -1, left the field null. readList returns null for size < 0, which covers the same set. A count of 0 still gives an empty LinkedList, not null, so null and empty stay distinct across the round trip. The list type is still LinkedList at runtime, because readList creates one. The static type of the return value is List<T>, which is assignable to each List-typed field.

Take an object with mAspirations null and mFormats holding two format values. Today writeToParcel writes -1, then 2 and the two values, then continues with mFrom. After the change, writeList(dest, mAspirations) writes -1 and writeList(dest, mFormats) writes 2 and the two values, so the stream is byte-for-byte the same. On the read side the old code reads -1 and leaves mAspirations null, then reads 2 and builds a two-element LinkedList of formats. readList(in, AspirationTypes.class) reads -1 and returns null, which is assigned to mAspirations, and readList(in, TrainingPlanFormatTypes.class) returns the same two-element LinkedList.

A second example: an empty specific goals list written between sort order and time for workout. Before and after, the writer emits 0 in that slot and the reader produces an empty LinkedList, so the next readValue lands on the time-for-workout value as before.

A few comments have to move with the code. The long explanations on the aspirations read block and the aspirations write block describe the encoding itself. They belong on the helpers now, and I fold them into the helper javadoc and body. The comment on the specific goals read says it uses the "same count-then-elements decoding as the aspirations list", and the comment on the specific goals write talks about "moving this block". I reword both so they refer to the single call that now sits in that slot. The comments about the creators list following the token, and workout locations being the last item read, stay true as they stand. The class header still correctly says the six list fields travel as a count followed by their elements.

Nothing outside the parcelling path changes. The setters and getters, the constants and CREATOR are untouched, and the helpers are private static, so no caller gains or loses anything. The JSON helper that reads getAspirations, getFormats and the other getters sees exactly what it sees today. The needed imports, Parcel, List and LinkedList, are already in the file, so no import changes.

A test should pin the byte layout as well as the round trip. Writing an instance with a mix of null, empty and populated lists, then reading it back through CREATOR, should restore null as null, empty as an empty list and populated lists in order with equal elements. It should also check that every scalar after each list, such as mFrom after formats, mTimeForWorkout after specific goals and mUserGender between creators and who can use it, comes back unchanged. That proves no slot shifted. A hand-built parcel with a count of -3 in the aspirations slot should still produce null. A parcel that puts a value of the wrong enum type in a list slot should still throw ClassCastException from createFromParcel.

I also want the test to compare the marshalled bytes of an instance produced with the current code against the new code for the same field values. That confirms the helpers did not change the layout that other processes may depend on.

@@ -378,26 +378,10 @@
      * later read, which gives wrong values or a ClassCastException at the casts.
      */
     private SearchLibraryTrainingPlansInput(Parcel in) {
-        // The count decides between null and a list. -1, written for a null list, leaves
-        // mAspirations null; 0 yields an empty LinkedList; a count of 3 reads exactly the three
-        // values that follow. Any negative count is treated like -1.
-        int mAspirationsListSize = in.readInt();
-        if(mAspirationsListSize >= 0) {
-            mAspirations = new java.util.LinkedList<>();
-            for(int i = 0; i < mAspirationsListSize; ++i) {
-                // readValue needs a class loader to rebuild each element, so the enum's own loader
-                // is passed; the cast relies on the writer having put an AspirationTypes value in
-                // this slot.
-                mAspirations.add((AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader()));
-            }
-        }
-        int mFormatsListSize = in.readInt();
-        if(mFormatsListSize >= 0) {
-            mFormats = new java.util.LinkedList<>();
-            for(int i = 0; i < mFormatsListSize; ++i) {
-                mFormats.add((com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.class.getClassLoader()));
-            }
-        }
+        // Each list goes through readList, which turns the -1 written for a null list back into
+        // null; the element class passed in supplies both the class loader and the cast.
+        mAspirations = readList(in, AspirationTypes.class);
+        mFormats = readList(in, TrainingPlanFormatTypes.class);
         // Scalars are read with readValue, which returns null when writeValue was given null, so
         // unset paging values stay null instead of becoming 0.
         mFrom = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
@@ -411,43 +395,19 @@
         mSearchFilterText = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         mSortField = (LibraryTrainingPlanSortFieldTypes) in.readValue(LibraryTrainingPlanSortFieldTypes.class.getClassLoader());
         mSortOrder = (com.solnotor.mywellness.sdk.android.common.model.SortTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.SortTypes.class.getClassLoader());
-        // Same count-then-elements decoding as the aspirations list; it sits between sort order
-        // and time for workout to match the write order.
-        int mSpecificGoalsListSize = in.readInt();
-        if(mSpecificGoalsListSize >= 0) {
-            mSpecificGoals = new java.util.LinkedList<>();
-            for(int i = 0; i < mSpecificGoalsListSize; ++i) {
-                mSpecificGoals.add((com.solnotor.mywellness.sdk.android.training.model.SpecificGoalTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.SpecificGoalTypes.class.getClassLoader()));
-            }
-        }
+        // Read with readList like the other lists; it sits between sort order and time for
+        // workout to match the write order.
+        mSpecificGoals = readList(in, SpecificGoalTypes.class);
         mTimeForWorkout = (com.solnotor.mywellness.sdk.android.training.model.TimeForWorkoutTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.TimeForWorkoutTypes.class.getClassLoader());
         mTimesForWeek = (com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes.class.getClassLoader());
         mTo = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         mToken = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         // The creators list follows the token in both the read order and the write order.
-        int mTrainingPlanCreatorsListSize = in.readInt();
-        if(mTrainingPlanCreatorsListSize >= 0) {
-            mTrainingPlanCreators = new java.util.LinkedList<>();
-            for(int i = 0; i < mTrainingPlanCreatorsListSize; ++i) {
-                mTrainingPlanCreators.add((TrainingPlanCreatorTypes) in.readValue(TrainingPlanCreatorTypes.class.getClassLoader()));
-            }
-        }
+        mTrainingPlanCreators = readList(in, TrainingPlanCreatorTypes.class);
         mUserGender = (com.solnotor.mywellness.sdk.android.training.model.TargetGenderTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.TargetGenderTypes.class.getClassLoader());
-        int mWhoCanUseItListSize = in.readInt();
-        if(mWhoCanUseItListSize >= 0) {
-            mWhoCanUseIt = new java.util.LinkedList<>();
-            for(int i = 0; i < mWhoCanUseItListSize; ++i) {
-                mWhoCanUseIt.add((com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes.class.getClassLoader()));
-            }
-        }
+        mWhoCanUseIt = readList(in, WhoCanUseItTypes.class);
         // This is the last item read, so it must also stay the last item written in writeToParcel.
-        int mWorkoutLocationsListSize = in.readInt();
-        if(mWorkoutLocationsListSize >= 0) {
-            mWorkoutLocations = new java.util.LinkedList<>();
-            for(int i = 0; i < mWorkoutLocationsListSize; ++i) {
-                mWorkoutLocations.add((WorkoutLocationTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.WorkoutLocationTypes.class.getClassLoader()));
-            }
-        }
+        mWorkoutLocations = readList(in, WorkoutLocationTypes.class);
     }
 
     /**
@@ -456,27 +416,10 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A null list writes -1 and an empty list writes 0, so the reader can restore null and
-        // empty as different states. For example, a list of two aspirations writes 2 and then two
-        // values.
-        if(mAspirations != null) {
-            dest.writeInt(mAspirations.size());
-            // Elements are passed to writeValue as Object; it picks an encoding from the runtime
-            // type and records a type tag that readValue uses on the reading side.
-            for(Object o : mAspirations) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if(mFormats != null) {
-            dest.writeInt(mFormats.size());
-            for(Object o : mFormats) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Lists go through writeList, which writes -1 for null and otherwise the size followed by
+        // each element.
+        writeList(dest, mAspirations);
+        writeList(dest, mFormats);
         // Non-list fields take one writeValue each, and writeValue records null explicitly, so the
         // reader needs no separate presence marker.
         dest.writeValue(mFrom);
@@ -490,45 +433,54 @@
         dest.writeValue(mSearchFilterText);
         dest.writeValue(mSortField);
         dest.writeValue(mSortOrder);
-        // Keeps its slot after sort order; moving this block means moving the matching read in the
+        // Keeps its slot after sort order; moving this call means moving the matching read in the
         // constructor as well.
-        if(mSpecificGoals != null) {
-            dest.writeInt(mSpecificGoals.size());
-            for(Object o : mSpecificGoals) {
+        writeList(dest, mSpecificGoals);
+        dest.writeValue(mTimeForWorkout);
+        dest.writeValue(mTimesForWeek);
+        dest.writeValue(mTo);
+        dest.writeValue(mToken);
+        writeList(dest, mTrainingPlanCreators);
+        dest.writeValue(mUserGender);
+        writeList(dest, mWhoCanUseIt);
+        writeList(dest, mWorkoutLocations);
+    }
+
+    /**
+     * Writes one list field. A null list writes -1 and an empty list writes 0, so the reader can
+     * restore null and empty as different states. For example, a list of two aspirations writes 2
+     * and then two values.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if(list != null) {
+            dest.writeInt(list.size());
+            // Elements are passed to writeValue as Object; it picks an encoding from the runtime
+            // type and records a type tag that readValue uses on the reading side.
+            for(Object o : list) {
                 dest.writeValue(o);
             }
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mTimeForWorkout);
-        dest.writeValue(mTimesForWeek);
-        dest.writeValue(mTo);
-        dest.writeValue(mToken);
-        if(mTrainingPlanCreators != null) {
-            dest.writeInt(mTrainingPlanCreators.size());
-            for(Object o : mTrainingPlanCreators) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
+    }
+
+    /**
+     * Reads one list field written by writeList. The count decides between null and a list: -1,
+     * written for a null list, gives null; 0 yields an empty LinkedList; a count of 3 reads exactly
+     * the three values that follow. Any negative count is treated like -1. Each element is read
+     * with the class loader of type and passed through type.cast, which throws ClassCastException
+     * if the writer put a value of another type in this slot.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
         }
-        dest.writeValue(mUserGender);
-        if(mWhoCanUseIt != null) {
-            dest.writeInt(mWhoCanUseIt.size());
-            for(Object o : mWhoCanUseIt) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
+        List<T> list = new LinkedList<>();
+        for(int i = 0; i < size; ++i) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
-        if(mWorkoutLocations != null) {
-            dest.writeInt(mWorkoutLocations.size());
-            for(Object o : mWorkoutLocations) {
-                dest.writeValue(o);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        return list;
     }
 
     /**
